The per-app routing screen test opens the screen once and never leaves it, so nothing proves that a row shows its stored route when the user comes back later. Two apps are installed, but only one has a stored route when "Авто" is pressed. A reset that misses an app filtered out by the search would therefore go unnoticed. Extend the test so that both apps get their own routes, the stored routes are shown after the screen is left and opened again, and "Авто" also clears the route of an app that the search hides. Keep every existing check.

The test installs two fake apps, sets `AppsRoutingScreen` as the content once and keeps it composed until the end. By the time it presses "Авто", the last thing it has established is that `getForcedVpnApps` returns a set with only `org.telegram.messenger` in it. The final check is that `getAllRoutes` is empty. That covers storing a route and clearing it again, but only for one app and within a single visit to the screen.

Two faults can hide behind this. The first is a screen that writes routes correctly but ignores them when it is composed afresh. While the screen stays open, a row can show the right position purely from its own in-memory state, so a drag followed by another drag says nothing about reading the stored value. The second is a reset that covers only the rows that pass the current search. With a route stored for the one app that is still listed, such a reset leaves `getAllRoutes` just as empty as a correct one.

To leave the screen, I make its presence in the composition depend on a boolean state. Calling `setContent` a second time is not an option I want to rely on, because the Compose test rule is meant to receive its content once. Recreating the activity would also work in principle, but `ctx` is `rule.activity`, so the test would be left holding a stale activity. A state that goes to false and back to true discards everything the screen remembered and keeps the activity. Between the two writes, the helper waits for idle and checks that the app's name is gone, so a reopening that never closed the screen cannot pass.

I considered a separate test method and decided to extend the existing flow instead. The flow asserts that the screen fills the `AppListManager` cache itself. If that cache is held in process memory, which would still have to be checked, a second test that ran first could fill it and make the assertion meaningless. Continuing in the same method avoids the question, and `routesAreStoredShownAndReset` still describes what is tested.

The screen is 360 dp wide at xhdpi, so its root is 720 px wide, a third of the width is 240 px and a thirtieth is 24 px. After the search is cleared, I drag Maps 240 px right and expect `DIRECT`, while the forced set must still contain only the messenger. After reopening, I first read both routes again, because opening the screen must not rewrite them. Then I drag Maps 24 px left and the messenger 24 px right. Both drags end near the middle, and both routes must become `RECOMMENDED`.

Take a screen that shows every row in the middle when it opens. The present test passes with it, because the screen is opened only once and nothing is stored at that point. In the new flow, Maps is stored as `DIRECT` but drawn in the middle, so the 24 px drag should change nothing. `getRoute` then still returns `DIRECT` where `RECOMMENDED` is expected, and the test fails. The messenger row does the same check for the VPN side, where the forced set has to become empty.

Those short drags leave both apps on `RECOMMENDED`, which would make the reset at the end nearly pointless. So I give both rows a route again before it, this time swapped: Maps goes 240 px left and the messenger 240 px right. Swapping also shows that each row can reach the opposite side after reopening, and that the forced set follows to `com.example.maps`.

For the reset, I type "tele" into the search again and confirm that Maps is absent. I also assert that the keys of `getAllRoutes` are exactly the two package names, so the test cannot reach the button with nothing left to clear. With a reset limited to listed rows, the present test ends with an empty map and passes. In the new flow, `com.example.maps` would remain in the map, and the comparison with `emptyMap` would fail.

The existing assertions keep their order and their expected values, and the button is still pressed with the same search text in the field. The file's opening comment describes what the test covers, so it has to mention the reopening and the hidden app. The only new imports are `mutableStateOf` and `performTextClearance`, both from Compose, which the test already uses.

@@ -2,16 +2,19 @@
  * Checks the per-app routing screen at a fixed 360x800 dp xhdpi size. After two apps are
  * installed, the screen must fill the AppListManager cache itself. drag moves a row's slider by a
  * fraction of the screen width, and each resulting route is read back from SplitTunnelConfig. The
- * "Авто" button must clear every stored route.
+ * "Авто" button must clear every stored route, also that of an app the search hides. reopen leaves
+ * the screen and opens it again, after which each row must show its stored route.
  */
 package com.fenlezo.ui.screens
 
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
 import com.fenlezo.data.AppListManager
@@ -30,6 +33,18 @@
 class AppsRoutingScreenTest {
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
+
+    /** Whether the screen is in the composition. */
+    private val shown = mutableStateOf(true)
+
+    /** Leaves the screen and opens it again, so its rows can only show what was stored. */
+    private fun reopen() {
+        rule.runOnUiThread { shown.value = false }
+        rule.waitForIdle()
+        rule.absent("Telegram")
+        rule.runOnUiThread { shown.value = true }
+        rule.waitForIdle()
+    }
 
     /** Drags the slider under the app's name from its middle by [dx] pixels. */
     private fun drag(appName: String, dx: Float) {
@@ -53,7 +68,7 @@
         val ctx = rule.activity
         installFakeApp(ctx, "org.telegram.messenger", "Telegram")
         installFakeApp(ctx, "com.example.maps", "Maps")
-        rule.setContent { AppsRoutingScreen(onBack = {}) }
+        rule.setContent { if (shown.value) AppsRoutingScreen(onBack = {}) }
         rule.waitForIdle()
         // The screen filled the app list cache itself.
         assertEquals(true, AppListManager.hasCache(ctx))
@@ -75,9 +90,41 @@
         // getForcedVpnApps reports.
         assertEquals(setOf("org.telegram.messenger"), SplitTunnelConfig.getForcedVpnApps(ctx))
 
+        // Clearing the search brings the other app back, and it gets a route of its own.
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.waitForIdle()
+        drag("Maps", width / 3)
+        assertEquals(AppRoute.DIRECT, SplitTunnelConfig.getRoute(ctx, "com.example.maps"))
+        assertEquals(setOf("org.telegram.messenger"), SplitTunnelConfig.getForcedVpnApps(ctx))
+
+        reopen()
+        // Opening the screen changes no stored route.
+        assertEquals(AppRoute.DIRECT, SplitTunnelConfig.getRoute(ctx, "com.example.maps"))
+        assertEquals(setOf("org.telegram.messenger"), SplitTunnelConfig.getForcedVpnApps(ctx))
+        // The short drags end near the middle, so they only change anything if the rows show the
+        // stored routes.
+        drag("Maps", -width / 30)
+        assertEquals(AppRoute.RECOMMENDED, SplitTunnelConfig.getRoute(ctx, "com.example.maps"))
+        drag("Telegram", width / 30)
+        assertEquals(AppRoute.RECOMMENDED, SplitTunnelConfig.getRoute(ctx, "org.telegram.messenger"))
+        assertEquals(emptySet<String>(), SplitTunnelConfig.getForcedVpnApps(ctx))
+
+        // Both apps get a route again, each on the opposite side from before.
+        drag("Maps", -width / 3)
+        drag("Telegram", width / 3)
+        assertEquals(setOf("com.example.maps"), SplitTunnelConfig.getForcedVpnApps(ctx))
+        assertEquals(AppRoute.DIRECT, SplitTunnelConfig.getRoute(ctx, "org.telegram.messenger"))
+
+        // The search hides Maps, but its route is still there to be cleared.
+        rule.onNode(hasSetTextAction()).performTextInput("tele")
+        rule.absent("Maps")
+        assertEquals(
+            setOf("org.telegram.messenger", "com.example.maps"),
+            SplitTunnelConfig.getAllRoutes(ctx).keys,
+        )
         rule.node("Авто").performClick()
         rule.waitForIdle()
-        // After "Авто" no route is stored for any app.
+        // After "Авто" no route is stored for any app, listed or hidden.
         assertEquals(emptyMap<String, AppRoute>(), SplitTunnelConfig.getAllRoutes(ctx))
     }
 }
